The connection test always builds the client with the same two request strings, "12" and "34", so nothing shows that the client really forwards the strings it is given to the service. A client that ignored its arguments and sent fixed values would still pass. The test should let each connection use its own pair of strings, check that the service received exactly those strings whenever a service exists, and cover a few other pairs. That includes a pair that is not a number, which should end in the usual fallback value.

Today the `signal` helper takes only a flag. It installs a Binder on `zt0.service` and builds a `GassSignalClient` with the application and the literals "12" and "34". It then polls the result queue and checks that the worker thread has ended and the connection is closed. Inside `onTransact` the Binder reads the request parcel into a `cu0`. For flag 1 it answers with `req.first + req.second` parsed as a long, so the happy path returns 1234. That is the only evidence that the strings travel from the constructor to the service, and it rests on one fixed pair.

This leaves a real gap. The value 1234 proves that "12" came first and "34" second for that pair. But every call site feeds the same literals, so the test cannot tell a client that forwards its arguments from one that carries those two strings in some other way. The failure flags also never look at the request at all, so nothing confirms that a request was sent on those paths.

I want the helper to take the two strings as parameters and pass them straight into the client constructor. The Binder will record what it receives, and the helper will assert on it after the connection has finished. The request check then becomes part of every connection the tests make, and a new test can run several distinct pairs through it.

I record the strings instead of asserting inside `onTransact`, because a failed assertion thrown there would probably look like an ordinary service failure. The client would queue the fallback, just as it does for the deliberate throw under flag 2, and the real cause would be hidden. So the Binder copies `req.first` and `req.second` into a small two-slot array. The helper compares that array after `poll`, the thread join and the connection check. The existing throw for flag 2 happens after the request has been read, so the strings are recorded on that path too. The same holds for flags 0 and 3.

For flag -1 no Binder is installed, so the array must stay at its initial nulls. I check against a fresh `new String[2]` in that case and against `{first, second}` otherwise. `assertArrayEquals` compares element by element, so the null pair matches. Because of this, the no-service case now also asserts that the strings reached nobody, which the present code never says.

I thought about keeping a one-argument `signal(int)` that fills in "12" and "34". The file has only a handful of calls, though, and each reads more plainly with its strings in view. I update those calls instead of adding a second entry point. `connectionQueuesReplyOrFallback` keeps exactly its current expectations: 1234 for flag 1 and 32768 for -1, 0, 2 and 3. Each of those connections now also checks the forwarded request.

The new test runs a few pairs. "5" and "0" must give 50, which a client sending the old fixed strings could not produce. "0" and "7" give 7 once the leading zero is parsed away. "98765" and "43210" give 9876543210, a value beyond the int range, so the answer really travels as a long. The flags 0, 2 and 3 run again with "5" and "0" and must still give 32768, while the recorded request shows the new pair.

One more case comes free from the Binder's own logic. With flag 1 and the strings "ab" and "cd", `Long.parseLong("abcd")` throws inside `onTransact`. This happens after `writeNoException` and the flag have gone into the reply, which is the same shape as the deliberate throw for flag 2. The client should therefore queue the fallback 32768. The recorded strings must still be "ab" and "cd", because they were captured before the parse. A no-service run with "5" and "0" closes the test: fallback value and an untouched record.

Here are two examples. Under the present lines, `signal(1)` builds the client with "12" and "34", and the Binder answers 1234. There is no way to ask for anything else. Under the new lines, `signal(1, "5", "0")` builds the client with "5" and "0". The Binder records both, answers `new pd(50)`, and the helper asserts the record equals {"5", "0"} and returns 50. `signal(-1, "5", "0")` leaves `zt0.service` null, so the fallback 32768 comes back and the record stays {null, null}.

The comment inside `onTransact` about flag 1 joining the strings is still true. I extend it to note that a pair which is not a number throws like flag 2. The comment at the top of the file describes the constructor only as connecting and queuing a result, so I add that the test also checks the request strings the service receives. The helper's leading comment gains two lines about the new parameters.

The worker-thread and connection assertions are untouched and still run for every pair, including the new ones. The builder and dependency tests do not touch the helper, so they stay as they are. No existing check is loosened: every old expectation is still asserted, and each connection gains the request assertion.

@@ -1,6 +1,7 @@
 /*
  * Covers three uses of GassSignalClient. One constructor connects to a service and queues a single
- * result. A builder form assembles an ea0 dependency graph, and a five-supplier form yields
+ * result; the test also checks that the service receives the two request strings the client was
+ * built with. A builder form assembles an ea0 dependency graph, and a five-supplier form yields
  * SignalDependencies. The service is a Binder set on zt0.service before each connection and
  * cleared afterwards.
  */
@@ -26,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GassSignalClientTest {
     // Reply: the two strings as a number (flag 1), none (0), a throw (2), bad bytes (3); -1: no service.
-    private static long signal(int flag) throws Exception {
+    // The two strings go to the client constructor, and the service records what it receives so the
+    // request can be checked once the connection has ended.
+    private static long signal(int flag, String first, String second) throws Exception {
+        String[] seen = new String[2];
         // The Binder checks the interface descriptor and that a request parcel follows, then
         // writes a normal reply header and the flag before any body.
         zt0.service = flag < 0 ? null : new Binder() {
@@ -35,16 +39,19 @@
                 data.enforceInterface(zt0.DESCRIPTOR);
                 assertEquals(1, data.readInt());
                 cu0 req = cu0.CREATOR.createFromParcel(data);
+                seen[0] = req.first;
+                seen[1] = req.second;
                 reply.writeNoException();
                 reply.writeInt(flag);
                 if (flag == 2) throw new IllegalStateException();
                 // For flag 1 the body joins the two request strings and parses them, so "12" and
-                // "34" give 1234; every other flag sends the single byte -1.
+                // "34" give 1234, and strings that do not form a number throw just as flag 2 does;
+                // every other flag sends the single byte -1.
                 new eu0(1, flag == 1 ? new pd(Long.parseLong(req.first + req.second)).toByteArray() : new byte[] {-1}).writeToParcel(reply, 0);
                 return true;
             }
         };
-        GassSignalClient client = new GassSignalClient(RuntimeEnvironment.getApplication(), "12", "34");
+        GassSignalClient client = new GassSignalClient(RuntimeEnvironment.getApplication(), first, second);
         // The constructor starts the connection, and its result is awaited on the queue for up to
         // five seconds.
         pd value = (pd) ((BlockingQueue<?>) client.resultQueue).poll(5, TimeUnit.SECONDS);
@@ -54,20 +61,39 @@
         thread.join(5000);
         assertFalse(thread.isAlive());
         assertFalse(((zt0) client.connectionClient).isConnected());
+        // A service that was reached must have been sent both strings unchanged; without a service,
+        // nothing is recorded.
+        assertArrayEquals(flag < 0 ? new String[2] : new String[] {first, second}, seen);
         return value.value;
     }
 
     @Test
     public void connectionQueuesReplyOrFallback() throws Exception {
-        assertEquals(1234L, signal(1));
+        assertEquals(1234L, signal(1, "12", "34"));
         // Every failing path, including no service at all, queues the fallback value 32768.
-        for (int flag : new int[] {-1, 0, 2, 3}) assertEquals(32768L, signal(flag));
+        for (int flag : new int[] {-1, 0, 2, 3}) assertEquals(32768L, signal(flag, "12", "34"));
         GassSignalClient client = new GassSignalClient((sb0) null);
         client.resultQueue = new LinkedBlockingQueue<>();
         // A suspended connection also queues the fallback, here on a builder-form client given a
         // fresh queue.
         client.onConnectionSuspended(1);
         assertEquals(32768L, ((pd) ((BlockingQueue<?>) client.resultQueue).poll()).value);
+    }
+
+    @Test
+    public void connectionSendsGivenRequestStrings() throws Exception {
+        // The reply joins whatever strings the client was built with, so other pairs give other
+        // numbers, including one beyond the int range.
+        assertEquals(50L, signal(1, "5", "0"));
+        assertEquals(7L, signal(1, "0", "7"));
+        assertEquals(9876543210L, signal(1, "98765", "43210"));
+        // Failing replies still carry the given strings in the request and queue the fallback.
+        for (int flag : new int[] {0, 2, 3}) assertEquals(32768L, signal(flag, "5", "0"));
+        // Strings that do not form a number make the service throw after the reply header, which
+        // queues the fallback just as flag 2 does.
+        assertEquals(32768L, signal(1, "ab", "cd"));
+        // Without a service, other strings still give the fallback and reach nobody.
+        assertEquals(32768L, signal(-1, "5", "0"));
     }
 
     @Test
